Share and repost in the full-screen viewer do not agree on what a video is. Share treats any name that merely contains ".mp4" as a video, so "clip.mp4.jpg" goes out as a video. Repost uses that same loose rule for plain files but requires ".mp4" at the end of the path for uri items. Neither recognises "CLIP.MP4". When a uri's path cannot be resolved, share still sends the item as an image, but repost silently does nothing.

Both actions should follow one rule. An item is a video exactly when its name ends with ".mp4", in any letter case. An item whose path cannot be resolved is handled as an image by both share and repost.

The click handler packs share (action 2) and repost (action 3) into long inline switch branches. Each branch decides on its own whether the current item is a video. For uri items, share resolves the path through ViewBindings.resolvePath, takes the File name and checks contains(".mp4"). Repost takes the resolved path string itself and checks endsWith(".mp4"). For plain files, both use getName().contains(".mp4"). That gives two slightly different rules for one question, and both of them are case-sensitive.

The looseness of contains is a real mistake rather than a style choice. The comment in the share branch says so itself: "clip.mp4.jpg" is shared as a video. The receiving app gets a video intent for a JPEG and will most likely refuse it or show nothing. The case sensitivity is the opposite failure. A recording named "CLIP.MP4" never counts as a video anywhere in this class. Share then sends it through shareImageUri or shareImageFile, and repost gets false for its video argument.

Resolution failure is inconsistent too. In share, a URISyntaxException leaves filename as "", so the item is shared as an image. In repost, the same exception is caught around the whole repost call, so it is printed and the tap does nothing. A user who can share an item but cannot repost it, with no feedback either way, sees a broken button.

I want one rule for both actions and both kinds of item: the name, lowered with Locale.ROOT, ends with ".mp4". Locale.ROOT keeps lowering stable under locales such as Turkish. The rule applies to the file name, not the full path. That matches the share branch and the file branches, and for an ordinary path such as "/storage/x/a.mp4" the name and the path end the same way, so repost loses nothing by the switch. A resolution failure is treated as "no name", and "no name" is never a video. So both actions fall back to image handling, as share already does. Repost therefore now happens, as an image, for an unresolvable uri, where before it did not happen at all. This is the one change a caller notices beyond the video rule, and the header comment says so.

The code suggests another route: keep the inline branches and just swap contains for a lowered endsWith in four spots. That would fix the rule but leave the duplication that caused the drift. It would also leave the repost branch's try/catch swallowing the whole action. I would rather pull share and repost into private methods. They would read the current item through two small accessors, currentUri and currentFile. A resolvedName helper returns null on URISyntaxException, and a static isVideoName helper holds the rule, so it exists in exactly one place. The switch then reads as a plain dispatch: case 2 calls share(), case 3 calls repost(), and each keeps its break.

The extension becomes a private constant, VIDEO_EXTENSION, so the rule is stated once next to the fields. It is private and static, so no other file can come to depend on it, and the public fields action and activity stay exactly as they are. The constructor and onClick keep their signatures.

Which list is used stays the same: uriList when it has entries, fileList otherwise. The position contract stays the same as well. Both accessors index with activity.position and cast just as the old branches did, so an invalid position still throws as before. The header comment already states that precondition, and I leave it alone. The arguments handed to CurrentVideoHolder are also kept: uri.toString() with "uri" and file.toString() with "file" for repost, and the File path for the file share methods.

A null result from resolvePath would now reach new File(null) and throw a NullPointerException, just as a null already threw one before in both branches. I do not change that. It is a separate question, and the resolver probably never returns null for these uris, though that would still have to be checked. resolvedName returns null only on the checked exception, and isVideoName treats null as "not a video". So the image fallback does not depend on any particular placeholder string.

Two example inputs show the difference. First, a plain file "clip.mp4.jpg" with an empty uriList. Today share calls shareVideoFile and repost passes true. After the change, the name does not end with ".mp4", so share calls shareImageFile and repost passes false. Second, a uri whose resolved path is "/dcim/CLIP.MP4". Today share sees the name "CLIP.MP4", contains fails, and it shares as an image. Repost tests endsWith(".mp4") on the path, fails, and passes false. After the change, the lowered name "clip.mp4" ends with the extension, so share calls shareVideoUri and repost passes true.

The file header comment describes how share and repost pick their item. I extend it with the shared video rule and the image fallback, so the documentation matches the behaviour. The old inline comments about "clip.mp4.jpg" and about endsWith versus contains become false, so they go away along with the branches they described. The remark that the last repost argument tells repost which kind of string it receives moves to the Javadoc of the new repost method. Save, delete and close are untouched.

For tests, I would pin down isVideoName's behaviour on "a.mp4", "A.MP4", "a.Mp4", "a.mp4.jpg", "mp4" and null. The expected results are true, true, true, false, false and false. With a stubbed activity, I would also check four things. Share and repost agree on the same item. A uri whose resolution throws is shared and reposted as an image rather than dropped. The "uri" and "file" tags still reach repost unchanged. A file item still passes its path string to the share methods.

I also need one new import, java.util.Locale, next to the existing java.net import. Apart from the header comment, nothing else outside the class body changes.

@@ -2,7 +2,9 @@
  * One click handler serves the full-screen viewer's buttons, and the action code given at
  * construction selects save, delete, share, repost or close. Share and repost read the item at the
  * activity's current position. They take it from uriList when that list has entries and from
- * fileList otherwise, so position must be a valid index in whichever list is used.
+ * fileList otherwise, so position must be a valid index in whichever list is used. Both actions
+ * count an item as a video only when its name ends with ".mp4" in any letter case, and both treat
+ * an item whose path cannot be resolved as an image.
  */
 package app.statuses;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,12 @@
      */
     public final int action;
     public final FullViewDataActivity activity;
+
+    /**
+     * Extension, compared against the lower-cased name, that marks an item as a video for share
+     * and repost.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
 
 
@@ -70,45 +79,12 @@
                 alert11.show();
                 break;
 
-            case 2: {
-                if (activity.uriList.size() > 0) {
-                    String filename = "";
-                    try {
-                        // If the path cannot be resolved, the name stays "", which has no ".mp4",
-                        // so the item is shared as an image.
-                        filename = new File(ViewBindings.resolvePath(activity.resolverContext, (Uri) activity.uriList.get(activity.position))).getName();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    // The type depends on the name containing ".mp4" anywhere, so "clip.mp4" and
-                    // "clip.mp4.jpg" both go out as video.
-                    if (filename.contains(".mp4")) {
-                        CurrentVideoHolder.shareVideoUri(activity.context, (Uri) activity.uriList.get(activity.position));
-                    } else {
-                        CurrentVideoHolder.shareImageUri(activity.context, (Uri) activity.uriList.get(activity.position));
-                    }
-                } else if (!((File) activity.fileList.get(activity.position)).getName().contains(".mp4")) {
-                    CurrentVideoHolder.shareImageFile(activity.context, ((File) activity.fileList.get(activity.position)).getPath());
-                } else {
-                    CurrentVideoHolder.shareVideoFile(activity.context, ((File) activity.fileList.get(activity.position)).getPath());
-                }
-            }
-            break;
+            case 2:
+                share();
+                break;
 
             case 3:
-                if (activity.uriList.size() > 0) {
-                    try {
-                        // Here the resolved path must end with ".mp4" to count as video, while the
-                        // file branch below only needs the name to contain it; the last argument
-                        // tells repost which kind of string it receives.
-                        CurrentVideoHolder.repost(activity.context, ((Uri) activity.uriList.get(activity.position)).toString(), ViewBindings.resolvePath(activity.resolverContext, (Uri) activity.uriList.get(activity.position)).endsWith(".mp4"), "uri");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CurrentVideoHolder.repost(activity.context, ((File) activity.fileList.get(activity.position)).toString(), ((File) activity.fileList.get(activity.position)).getName().contains(".mp4"), "file");
-                }
-
+                repost();
                 break;
             default:
                 FullViewDataActivity.closeViewer(activity);
@@ -116,5 +92,64 @@
         }
     }
 
+    /**
+     * Shares the item at the activity's current position, as a video when its name ends with the
+     * video extension and as an image otherwise, including when its path cannot be resolved.
+     */
+    private void share() {
+        if (activity.uriList.size() > 0) {
+            Uri uri = currentUri();
+            if (isVideoName(resolvedName(uri))) {
+                CurrentVideoHolder.shareVideoUri(activity.context, uri);
+            } else {
+                CurrentVideoHolder.shareImageUri(activity.context, uri);
+            }
+        } else {
+            File file = currentFile();
+            if (isVideoName(file.getName())) {
+                CurrentVideoHolder.shareVideoFile(activity.context, file.getPath());
+            } else {
+                CurrentVideoHolder.shareImageFile(activity.context, file.getPath());
+            }
+        }
+    }
 
+    /**
+     * Reposts the item at the current position under the same video rule as share; the last
+     * argument tells repost which kind of string it receives.
+     */
+    private void repost() {
+        if (activity.uriList.size() > 0) {
+            Uri uri = currentUri();
+            CurrentVideoHolder.repost(activity.context, uri.toString(), isVideoName(resolvedName(uri)), "uri");
+        } else {
+            File file = currentFile();
+            CurrentVideoHolder.repost(activity.context, file.toString(), isVideoName(file.getName()), "file");
+        }
+    }
+
+    private Uri currentUri() {
+        return (Uri) activity.uriList.get(activity.position);
+    }
+
+    private File currentFile() {
+        return (File) activity.fileList.get(activity.position);
+    }
+
+    /**
+     * Returns the name of the file behind the uri, or null when its path cannot be resolved, which
+     * makes the item count as an image.
+     */
+    private String resolvedName(Uri uri) {
+        try {
+            return new File(ViewBindings.resolvePath(activity.resolverContext, uri)).getName();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isVideoName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
 }
